The auto-remove dialog reports each toggle of its switch and then has no further say in it. If the screen stores the choice asynchronously and that fails, the switch keeps showing a value that was never saved. The user can also flip it again while the first save is still running. Callers should be able to opt in to having the switch locked after a toggle until they say how the save went. On failure it should return to the last saved value without reporting that as another toggle. Screens that don't opt in must behave as they do today.

The change listener on `switchScReRemove` does one thing today: it passes the new checked state to `switchListener?.switch(isChecked)`. `ISwitchSelect.switch` returns nothing, so the dialog never learns what the caller did with the value. The switch has already moved when the callback runs, and `mBinding` is private, so a caller has no way to move it back.

That is fine when the caller only flips a local flag. A setting that removes wrong questions automatically is probably stored by a request or another asynchronous write, though I have to check that in the screens. In that case the switch shows the new value before anything is stored, and it goes on showing it if the write fails. Nothing stops a second tap either, so two writes can overlap and finish in the wrong order.

Take a dialog with `defaultStatus` set to false. The user taps, the listener receives true, and the save fails. Under the present lines the switch stays on although the stored value is still false, and the next tap reports false, which is what is stored already. With the new behaviour enabled, the switch is disabled during the save, and the failure turns it off and enables it again. The next tap then reports true, which is the retry the user expects.

Changing `ISwitchSelect.switch` to return a Boolean would be the shortest route, but it doesn't work. An asynchronous save has no answer yet when the callback returns. It would also break existing implementers: `WrongQuestionSetFragment` passes an object expression for this interface, and another screen builds one from a lambda through the `ISwitchSelect` constructor. The interface therefore stays as it is, and the answer comes back through a separate method, `finishSave(saved)`.

The locking has to be opt-in. If every toggle disabled the switch, a screen that knows nothing of `finishSave` would be stuck after one tap. So `awaitSaveResult` defaults to false, and in that mode a toggle goes straight to the listener and the switch stays enabled. If it is true but no listener is assigned, nobody has been told to save anything, so I treat the toggle as accepted and don't lock.

Putting the switch back needs care, because assigning `isChecked` from code triggers the same change listener as a tap. Without a guard, a failed save would report the old value as a new choice, and the caller might start another save. I keep `confirmedStatus`, the last value known to be accepted, and ignore any change that lands on it. A real tap always moves away from that value: while a save is pending the switch is disabled, and otherwise `confirmedStatus` equals what the switch shows.

I considered detaching the listener around the assignment, or raising a temporary flag. Both work only if the notification arrives synchronously, inside the assignment. Comparing values doesn't depend on that timing, and it needs no extra type or import for the switch. For the comparison to be right on the first tap, `confirmedStatus` has to start from `defaultStatus`, so `initView` copies it before anything else. The switch itself takes its starting value from the same field.

The order inside the toggle handler matters too. A caller may discover at once that it can't save, for instance because a check fails, and call `finishSave(false)` from within the callback. The lock is therefore set before the listener is called. If it were set afterwards, the early answer would find no save pending and be ignored, and the switch would then be locked with nobody left to release it.

`finishSave` returns immediately when no save is pending. That covers a duplicate answer and a call made in the default mode. It also covers a call before the views exist, because `isSaving` can only become true through a toggle, so `mBinding` is initialised by the time it is used. The close icon still calls `dismiss()` during a save, and I leave that alone: trapping the user in the dialog because a request is slow would be worse. A late answer still updates the switch, so the same dialog instance is correct if it is shown again.

One obligation falls on callers that opt in: they must answer on every path, including errors and cancellation, and on the main thread because the method touches a view. The dialog can't guess a sensible timeout, so I state this in the documentation of the property and the method instead. The class comment and the `ISwitchSelect` comment also need a sentence, since a reader would otherwise assume the callback is the end of the exchange.

A test should pin down four cases. In the default mode, two taps from false report true and then false, and the switch stays enabled. With `awaitSaveResult` set, a tap disables the switch, and `finishSave(true)` enables it and leaves it on. After `finishSave(false)` it is off and enabled, and the listener has been called exactly once. Finally, a listener that calls `finishSave(false)` directly from its callback must leave the switch enabled and back at its old value.

@@ -4,6 +4,9 @@
  * system bars, lets the window draw into display cutouts, and wires up the views. The switch
  * starts from defaultStatus, so that field must be set before the dialog is first created.
  * switchListener is read only when the user toggles the switch, so it can be assigned at any time.
+ * A caller that stores the choice asynchronously can set awaitSaveResult. Each toggle then locks
+ * the switch until finishSave is called, and a failed save puts the switch back without calling
+ * switchListener again.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.dialog
 
@@ -28,11 +31,43 @@
     var switchListener: ISwitchSelect? = null
 
     /**
+     * Set this to true when switchListener stores the choice asynchronously. Each reported toggle
+     * then disables the switch until finishSave is called, so the caller must call it on every
+     * path, including errors. With the default of false the switch is never locked.
+     */
+    var awaitSaveResult = false
+
+    // The last accepted value, which the switch returns to when a save fails.
+    private var confirmedStatus = false
+
+    // True from a reported toggle until finishSave, and only when awaitSaveResult is set.
+    private var isSaving = false
+
+    /**
      * Single-method callback, so callers can pass a lambda, and it receives the switch's new
-     * checked state.
+     * checked state. When awaitSaveResult is set, the receiver must answer with finishSave, either
+     * directly from this callback or later.
      */
     fun interface ISwitchSelect {
         fun switch(result: Boolean)
+    }
+
+    /**
+     * Ends the save started by the last toggle and unlocks the switch. If saved is false, the
+     * switch returns to the value it had before that toggle, and switchListener is not called for
+     * it. Does nothing when no save is pending. Must be called on the main thread.
+     */
+    fun finishSave(saved: Boolean) {
+        if (!isSaving) return
+        isSaving = false
+        mBinding.switchScReRemove.apply {
+            if (saved) {
+                confirmedStatus = isChecked
+            } else {
+                isChecked = confirmedStatus
+            }
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +84,7 @@
     }
 
     private fun initView() {
+        confirmedStatus = defaultStatus
         initWindow()
         mBinding.ivScReDismiss.setOnClickListener {
             dismiss()
@@ -59,7 +95,7 @@
             isChecked = defaultStatus
         }
         mBinding.switchScReRemove.setOnCheckedChangeListener { _, isChecked ->
-            switchListener?.switch(isChecked)
+            onSwitchToggled(isChecked)
         }
     }
 
@@ -71,6 +107,22 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        // Putting the switch back after a failed save also triggers the change listener. The value
+        // then equals confirmedStatus, so it is not reported as a toggle.
+        if (isChecked == confirmedStatus) return
+        val listener = switchListener
+        if (awaitSaveResult && listener != null) {
+            // The lock is set before the callback, because the listener may call finishSave
+            // right away.
+            isSaving = true
+            mBinding.switchScReRemove.isEnabled = false
+        } else {
+            confirmedStatus = isChecked
+        }
+        listener?.switch(isChecked)
     }
 
     private fun hideNavigationBar() {
